The image gallery is hard to page through with a screen reader. The gallery container carries the current image's caption as its content description, but it offers no way to go to the next or previous image, and that description leaves out the page counter sighted readers get. Accessibility services should be able to move the gallery container one image forward or back, and should announce the new page with its counter and caption. A direction without a further image must not be offered. Paging this way should save and track the page just as swiping does. Swiping and rebinding should stay silent.

The gallery treats its page as something that changes in two ways: bind restores a saved page, or the selection listener reports a new position. Both end in updatePage, which stores the index, sets the content description on the container, writes the counted caption and tracks the image. A screen reader user who lands on the container hears the plain caption and nothing more. Nothing in this holder gives the container an accessibility action, so the element that describes the gallery cannot page it.

The counter is the second half of the gap. The caption view gets a string built from the one-based page number, the total and the caption, while the content description gets only the caption. The comment above that call shows that the omission is deliberate. I respect it, because a counter in the description would be repeated each time the container is focused. The moment when the counter matters is right after the page changes, so that is when I want it spoken.

RecyclerView has scroll actions of its own, so a service that reaches the list node can probably already scroll it. Those actions belong to the inner list and not to the described container, and they scroll by viewport distance instead of addressing a page. I leave them alone and give the container its own forward and backward actions, expressed in page indexes. The user can then page from the element that read out the caption.

The standard tool for this is an AccessibilityDelegateCompat set on the container. It lets the holder describe the node at the moment a service asks, so the offered directions always follow the current page and item count. Custom labelled actions would be an alternative, but they need new translated strings. ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are already understood by services and need no label. AndroidX core is already in use here through HtmlCompat, so no new library comes in.

The delegate has to know which page is showing, and the holder does not keep that today: updatePage receives an index, passes it on and forgets it. I add a currentPage field that updatePage sets once the index has passed the bounds check and a model is bound. Asking the layout manager for a visible position would be possible, but during a scroll that answer can differ from the page the caption describes. Reading the index back from summaryRepository would not work either, because the repository is nullable.

Recycling makes the field slightly delicate. If bind restores an index outside the new model's items, updatePage skips it, and currentPage would still hold the previous model's page. So bind resets the field to RecyclerView.NO_POSITION before it restores anything. That constant is -1, which means that forward leads to index 0 and backward leads to -2, which is never valid. A gallery in that state therefore offers only forward, and using it puts the reader on a properly captioned first image.

For the move itself I follow what bind already does: scrollToPosition, then updatePage. A smooth scroll would look nicer, but the caption would then depend on when the selection listener fires, and the service would get its answer before the page had changed. A direct jump keeps the page, the caption and the announcement in step. Whether the layout manager also reports a selection after such a jump still has to be checked. If it does, the page would be tracked twice, and bind would already have the same effect.

The announcement belongs inside updatePage, because the counted text is built there. I lift that text into a local, pageText, so the caption view and the announcement share one value and cannot drift apart. A new announce parameter, false by default, decides whether it is spoken. The selection listener and bind keep calling updatePage with one argument, so a swipe stays silent, and so does a gallery being bound as the feed scrolls. Speaking in those cases would interrupt whatever the user is listening to.

I did consider making the caption view a live region instead. It would need less code, but it would speak on every text change, including each bind, which is exactly the noise I want to avoid. The cost of my choice is announceForAccessibility, which the newest SDK levels mark as deprecated. It still works there, and an explicit call tied to a user action is one of the few places where it makes sense.

Take a gallery of five images restored at index 2, where the built caption is "Harbour at dawn". Under the present lines the description is "Harbour at dawn", the caption string gets "3", "5" and that caption, and the holder adds no action to the container. Under the new lines the description and the caption string are the same, but the node is scrollable and offers both directions. Going forward calls updatePage with index 3, so the string gets "4", "5" and the caption of the fourth image, and that text is announced.

The ends follow from the same bounds. At index 4 of five, forward would mean index 4 + 1 = 5, which is not below the count, so only backward is offered. If a service still sends forward from a stale node, turnToPage returns false and nothing is saved or tracked. With a single image at index 0, the neighbours are 1 and -1, both invalid, so the container is not marked scrollable at all. With no RecyclerView the count is 0 and no direction exists.

One quieter case is an item whose content is null. The present code leaves the caption and description as they were for such a page, and I keep that. The index is recorded before the content is looked at, so the reader can continue past that page, but nothing is announced for it, because there is no caption text to build. Announcing the previous image's caption there would be worse than silence.

Little else has to move. The factory creates this holder with four constructor arguments, and the constructor does not change, so that call compiles as before. Paging through the new actions goes through the same save and tracking calls as a swipe, which means analytics will see these page views too. That seems right, since the reader did turn to the image. The header comment, the updatePage documentation and the accessibility comment need rewording to include the new route.

A test should bind five items with a saved index of 2, ask the container for its node info and expect both scroll actions. It should then perform forward and check that index 3 is stored, that the image is tracked and that an announcement goes out. Further cases should cover the last page refusing forward, a single image offering nothing, and a rebind with an out-of-range saved index offering only forward. A final case should confirm that neither bind nor the selection listener announces anything.

@@ -2,14 +2,20 @@
  * Shows a swipeable image gallery with a page caption for a StoryGalleryVmi. onViewCreated wires a
  * horizontal RecyclerView with snapping pages, a GalleryAdapter and a selection listener. bind
  * then hands the model's items to the adapter, restores the saved page from SummaryRepository and
- * calls updatePage. updatePage runs from bind and from each page selection: it saves the index,
- * rewrites the caption and content description, and reports the page to analytics.
+ * calls updatePage. updatePage runs from bind, from each page selection and from the container's
+ * accessibility scroll actions: it saves the index, rewrites the caption and content description,
+ * and reports the page to analytics. Only the accessibility actions also announce the new page.
  */
 package app.ui.gallery
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.ImageLoader
@@ -39,6 +45,45 @@
     private val analyticsProvider: AnalyticsTracker = analyticsProvider
     private val imageProvider: ImageLoader = imageProvider
     private val summaryRepository: SummaryRepository? = summaryRepository
+    /**
+     * Page last shown by updatePage, or NO_POSITION (-1) when the bound model has none yet. From
+     * NO_POSITION, paging forward leads to page 0.
+     */
+    private var currentPage: Int = RecyclerView.NO_POSITION
+    /**
+     * Lets accessibility services page the gallery from the container that carries the content
+     * description. Only directions that lead to an existing page are offered.
+     */
+    private val pagingDelegate: AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            public override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val hasNext = hasPage(currentPage + 1)
+                val hasPrevious = hasPage(currentPage - 1)
+                info.isScrollable = hasNext || hasPrevious
+                if (hasNext) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+                }
+                if (hasPrevious) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            public override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> turnToPage(currentPage + 1)
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> turnToPage(currentPage - 1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
 
     init {
         pageListener = object : SelectorLinearLayoutManager.SelectionListener {
@@ -53,14 +98,16 @@
     /**
      * Acts only when index lies within the adapter's item count and a model is bound; with no
      * RecyclerView the count is 0 and nothing happens. For index 2 of 5, the caption string gets
-     * "3", "5" and the built caption, while index 5 of 5 is skipped.
-     */
-    private fun updatePage(index: Int) {
-        val totalItems = this.recyclerView?.getAdapter()?.itemCount ?: 0
+     * "3", "5" and the built caption, while index 5 of 5 is skipped. With announce set, that same
+     * text is also spoken by accessibility services.
+     */
+    private fun updatePage(index: Int, announce: Boolean = false) {
+        val totalItems = this.pageCount()
 
         if (index >= 0 && totalItems > 0 && index < totalItems) {
             val viewModel = vm
             if (viewModel != null) {
+                this.currentPage = index
                 if (this.summaryRepository != null) {
                     // Stores the page under the model id, which bind reads back to restore the
                     // page after rebinding.
@@ -74,21 +121,24 @@
                         content.caption,
                         content.source
                     )
-                    // Accessibility text uses the plain caption, without the page counter.
+                    // The content description uses the plain caption; the page counter is spoken
+                    // only in the announcement below.
                     view?.setContentDescription(caption)
+                    val pageText = HtmlCompat.fromHtml(
+                        this.itemView.getResources().getString(
+                            R.string.gallery_image_caption,
+                            (index.toInt() + 1).toString(),
+                            totalItems.toString(),
+                            caption
+                        ), 0
+                    )
                     val captionViewLocal = this.captionView
                     if (captionViewLocal != null) {
-                        captionViewLocal.setText(
-                            HtmlCompat.fromHtml(
-                                this.itemView.getResources().getString(
-                                    R.string.gallery_image_caption,
-                                    (index.toInt() + 1).toString(),
-                                    totalItems.toString(),
-                                    caption
-                                ), 0
-                            )
-                        )
+                        captionViewLocal.setText(pageText)
                         captionViewLocal.applyTextDefaults()
+                    }
+                    if (announce) {
+                        view?.announceForAccessibility(pageText)
                     }
 
                     // Sent on every page selection and on every bind, so restoring a page after
@@ -109,8 +159,26 @@
         }
     }
 
+    private fun pageCount(): Int = this.recyclerView?.getAdapter()?.itemCount ?: 0
+
+    private fun hasPage(index: Int): Boolean = index >= 0 && index < this.pageCount()
+
+    /**
+     * Jumps to the page and announces it. Returns false, changing nothing, when there is no such
+     * page.
+     */
+    private fun turnToPage(index: Int): Boolean {
+        if (!this.hasPage(index)) {
+            return false
+        }
+        this.recyclerView?.scrollToPosition(index)
+        this.updatePage(index, true)
+        return true
+    }
+
     public override fun onViewCreated(view: ViewGroup) {
         super.onViewCreated(view)
+        ViewCompat.setAccessibilityDelegate(view, this.pagingDelegate)
         val recyclerView =
             view.findViewById(R.id.gallery_recyclerView) as RecyclerView?
         this.recyclerView = recyclerView
@@ -174,6 +242,9 @@
             if (this.summaryRepository != null) {
                 item = this.summaryRepository.getGalleryImageIndex(viewModel.id)
             }
+            // updatePage skips an index outside the items, so the previous model's page must not
+            // linger here.
+            this.currentPage = RecyclerView.NO_POSITION
             this.recyclerView?.scrollToPosition(item)
             this.updatePage(item)
         }
